The phone verification dialog tells its caller when verification succeeds or fails, but says nothing when the user gives up. Tapping the close button or pressing back just makes the dialog disappear. The calling screen can't tell "closed without verifying" from "still open". The resend countdown also keeps running on the hidden dialog.

Callers should be able to opt in to a notification when the user backs out, with close button and back key treated alike. Backing out should stop and reset the countdown, and a code request still in flight should not toast or start counting afterwards. Existing callers must keep working unchanged.

Today the dialog reports exactly two outcomes through `IActivateListener`. `onSuccess` fires when the activation task ends with `HANDLE_OVER`, and `onFail` fires when it ends with `HANDLE_ERROR`. The only other way out among its views is the close view `ut_iv_dialog_close`, whose click handler simply calls `dismiss()`. The back key goes through the framework's cancel path and also just closes the dialog. Neither path tells the caller anything, so a screen that opened the dialog to gate a login or an action has no event for "the user gave up". It can only keep waiting.

The obvious extension, adding an `onCancel` method to `IActivateListener`, is not an option. Callers implement that interface as anonymous classes, and a new abstract method would stop them compiling. So the cancellation event gets its own small interface, `IActivateCancelListener`, with a single `onCancel()`. It is registered through a new `setActivateCancelListener` on the Builder. The setter mirrors `setActivateListener`, and the listener is stored in a private Builder field that the dialog reads through its `builder` reference, just as it already reads `builder.activateListener`. Callers that never set it see no difference.

Next I need one place where a user-initiated close is detected. `Dialog` already separates cancelling from dismissing: `cancel()` runs the registered `OnCancelListener` and then dismisses, while `dismiss()` does not. The back key uses `cancel()`. `setCanceledOnTouchOutside(false)` is set in `create`, so outside taps never reach it. If the close button calls `cancel()` instead of `dismiss()`, both exits flow through one `DialogInterface.OnCancelListener` registered in `initDialog`. The success path in `receiveResult` still calls `dismiss()` after a verified activation, so a successful verification never looks like a cancellation. That matters because the success branch dismisses first and then calls `onSuccess`; a cancel hook on every dismissal would fire there too. This needs the `android.content.DialogInterface` import.

I considered overriding `dismiss()` with a flag like "was this a success?". That spreads the bookkeeping across the success branch, and any later `dismiss()` call would have to know about it. The framework's cancel path already expresses the distinction, so I use it. One caveat: `setOnCancelListener` is public, so a caller that installs its own cancel listener would replace this one. No current caller does that. The registration happens inside `initDialog`, which `create` calls before returning the dialog, so any later caller call would win. I'll note that in the Javadoc of `initDialog`.

The work on cancel goes into a private `handleCancel`, next to the other handlers. It marks the dialog as cancelled, tears down any running countdown, and finally calls `builder.activateCancelListener.onCancel()` when one is set. A new `cancelled` field guards it, so a second cancel before the dialog is shown again cannot report twice.

The countdown needs attention. It runs on the shared volatile `startCountingDown`, and the handler's own comment says clearing that flag ends the countdown thread's loop. Currently, closing the dialog mid-countdown leaves the flag true. The thread probably keeps posting ticks once a second until the handler reaches 0, writing "Ns后重试" into a button nobody sees.

In `handleCancel` I only act when `startCountingDown` is true. I set it false, put `countDownTime` back to 60, set the button text to "重新发送" and re-enable it. These are the same steps the handler takes when the count reaches 0, so a dialog shown again later is in a sane state.

There is one race. A tick may already be queued on the handler when the cancel runs on the UI thread. Such a tick would find `countDownTime` at 60 and write "60s后重试" over the reset text, leaving an enabled button with a misleading label. To rule that out, the handler now ignores a tick when `startCountingDown` is false. This does not change the normal countdown. Every tick the running thread posts arrives while the flag is still true, and the handler itself clears the flag only inside the `countDownTime == 0` branch, after which the thread stops. The only ticks dropped are stale ones, after a cancel or after the activation success branch has cleared the flag; in the success case the dialog is already gone.

A code request can also be in flight when the user closes the dialog. `handleGetCode` disables `codeText` before calling `executeService`. If the task later ends with `HANDLE_OVER`, the current branch toasts "sent", sets `startCountingDown` and starts the countdown thread, all for a dialog that is no longer there. So the code branch of `receiveResult` now checks `cancelled` first. When it is set, the result is dropped without a toast or countdown. For a final status, `HANDLE_OVER` or `HANDLE_ERROR`, the button is re-enabled, since nothing else would ever re-enable it. Other statuses keep their current behaviour of having no effect, so the button is not re-enabled while the request is still running.

I deliberately leave the activation branch alone. If an activation somehow completes after a cancel, the server has verified the phone, and hiding that from the caller would be worse than delivering `onSuccess` after `onCancel`. In practice the progress dialog probably sits on top during that request, so the close button cannot be reached then anyway.

Reuse matters too. A caller may keep the instance and call `show()` again. The class already overrides `show()` as a pass-through, so resetting `cancelled` to false there starts each showing afresh. This also makes a code result arriving after a re-show behave normally again, which is correct because the user is back on the dialog.

Take a user who requests a code and taps close when the button reads "42s后重试". Under the present lines the dialog disappears, `startCountingDown` stays true, the hidden button keeps counting for roughly another 42 seconds, and the caller hears nothing. Under the new lines the close button calls `cancel()`. The flag drops to false, the button reads "重新发送" and is enabled, and `countDownTime` is 60 again. The thread leaves its loop after its current sleep, and the caller's `onCancel()` runs exactly once.

Second case: the user taps send and presses back before the SMS task finishes. Today the late `HANDLE_OVER` shows "sent" and starts a 60-second countdown on a closed dialog. With the change, `onCancel()` fires immediately and the late `HANDLE_OVER` only re-enables the button.

Tests should pin down several things. The close button and the back key each produce one `onCancel` and no `onSuccess` or `onFail`. A verified activation dismisses without `onCancel`. Without a cancel listener, closing does not crash. After a cancel during a countdown the button is enabled with "重新发送" even if a stale tick is processed. A code result arriving after cancel neither toasts nor starts the countdown. And `show()` after a cancel re-arms the notification.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +66,9 @@
 
     @Override
     public void show() {
+        // A dialog shown again after being closed starts afresh, so a later close is reported
+        // again and late results are handled normally.
+        cancelled = false;
         super.show();
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout; it wires
-     * the send-code, close and confirm views.
+     * the send-code, close and confirm views, and installs the cancel listener that reports a
+     * close by the user. A caller that sets its own OnCancelListener later replaces that one.
      */
     private void initDialog(Builder builder) {
         this.builder = builder;
@@ -91,7 +96,14 @@
         findViewById(R.id.ut_iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the close button is reported like the back key.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
             }
         });
         findViewById(R.id.ut_tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,34 @@
 
         ((HpApplication) getContext().getApplicationContext()).getServiceWraper().executeService(this,
                 new TypeTaskMark(TASK_TYPE_ACTIVATE), ActivateService.class, phone, code);
+    }
+
+    /**
+     * True once the user has closed the dialog with the close button or the back key; reset by
+     * show. A dismiss after successful verification does not set it.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Runs when the user leaves through the close button or the back key. A running countdown is
+     * stopped and the button reset as when the count ends, then the optional cancel listener is
+     * told, once per showing.
+     */
+    private void handleCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (startCountingDown) {
+            // Clearing the flag lets the countdown thread leave its loop at its next check.
+            startCountingDown = false;
+            countDownTime = 60;
+            codeText.setText("重新发送");
+            codeText.setEnabled(true);
+        }
+        if (builder.activateCancelListener != null) {
+            builder.activateCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -160,6 +200,15 @@
         // Statuses other than HANDLE_OVER and HANDLE_ERROR fall through with no effect.
         if ((ttm instanceof TypeTaskMark) && ttm.getType() == TASK_TYPE_CODE) {
             // 获取验证码
+            if (cancelled) {
+                // The user closed the dialog while the request was out: re-enable the button for a
+                // later show, but neither toast nor start a countdown for a closed dialog.
+                if (atm.getTaskStatus() == ATaskMark.HANDLE_OVER
+                        || atm.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
+                    codeText.setEnabled(true);
+                }
+                return;
+            }
             if (atm.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 ToastUtils.toast(getContext(), getContext().getResources().getString(R.string.login_sent_success));
                 // Set before the thread starts, since the loop runs only while this flag is true.
@@ -268,6 +317,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // A tick still queued when the countdown was stopped from outside, by a cancel or
+                // a successful activation, must not write over the button again.
+                if (!startCountingDown) {
+                    return;
+                }
                 if (countDownTime == 0) {
                     // Clearing the flag here ends the countdown thread's loop and lets
                     // handleGetCode accept a new request.
@@ -295,6 +349,17 @@
         public void onFail(String errMsg);
     }
 
+    /**
+     * Told when the user closes the dialog with the close button or the back key; a dismiss after
+     * successful verification is not reported here.
+     */
+    public static interface IActivateCancelListener {
+        /**
+         * 用户取消激活
+         */
+        public void onCancel();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -302,6 +367,8 @@
         private String phone;
 
         private IActivateListener activateListener;
+
+        private IActivateCancelListener activateCancelListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -309,6 +376,11 @@
 
         public Builder setActivateListener(IActivateListener activateListener) {
             this.activateListener = activateListener;
+            return this;
+        }
+
+        public Builder setActivateCancelListener(IActivateCancelListener activateCancelListener) {
+            this.activateCancelListener = activateCancelListener;
             return this;
         }
 
